The main activity binding misbehaves when things go wrong. When inflate is asked to attach to a parent and binding then fails, the half-built layout stays inside that parent even though the caller only gets an exception. Asking to attach with no parent fails with a bare NullPointerException that has no message. A root of the wrong type gives only a generic cast error. The missing-view message can itself fail if the id has no resource name. Each failure should leave the parent untouched and name its cause clearly. The exception types stay as they are.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where validation happens. It looks up the fragment container by id and throws a NullPointerException if it is missing. It also casts the root to CoordinatorLayout. The side effect therefore comes before the check. If the layout lacks the container, the caller gets an exception, but the parent already holds the new view tree. That is a leftover child nobody has a reference to, and a caller catching the exception would find its container in a changed state.

The fix for that is ordering. I bind first, keep the resulting ActivityMainBinding in a local, and call addView only once binding has succeeded. The successful path does the same work in a different order. The view still goes to the parent with layout parameters taken from it, because inflate still receives parent with attach false, and the returned binding wraps the same root. Nothing in bind depends on the view being attached, so binding before attaching changes nothing for a layout that is correct.

Reordering exposes a second case. With attachToParent true and a null parent, the old code reached parent.addView and threw an NPE with no message. After reordering, the same call would inflate and bind successfully and only then hit the null. I want this misuse reported before any work is done, with a message. I check attachToParent && parent == null at the top and throw a NullPointerException saying it cannot attach to a null parent. I keep the NPE type rather than switching to IllegalArgumentException, because a caller that already catches NPE for this case should keep working. The existing comment said the call "fails at addView", which will no longer be true, so I rewrite it to say that binding runs before attaching.

In bind, the cast (CoordinatorLayout) rootView throws a ClassCastException whose message depends on the runtime and gives no hint about which binding was involved. I put an instanceof check just before the cast and throw a ClassCastException that names the expected type and the actual class via rootView.getClass().getName(). The check sits inside the labelled block after the container lookup, so the order of failures stays as it is. A root that is both the wrong type and missing the container is still reported as the missing view, as it is today. The cast that follows is now always safe, but I leave it in because the constructor needs the typed value.

The missing-view path calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources have no entry for the id. That can happen if a view from a different resource context is passed to bind. In that case the real problem, a missing view, is replaced by an unrelated lookup failure. I move the name lookup into a small private static helper. It returns the resource name when it can and otherwise falls back to "0x" followed by Integer.toHexString(id). The message prefix "Missing required view with ID: " stays exactly as it is. Catching Resources.NotFoundException needs android.content.res.Resources, so I add that import next to the other android imports. I make the helper private so no public surface changes.

Two examples. First, a parent with two children and a root that lacks the fragment container, inflated with attachToParent true. Under the present lines the parent ends up with three children and the caller gets "Missing required view with ID: " plus the container's name. Under the new lines the caller gets the same exception and text, and the parent still has two children. Second, a bind call where the container id has no name in the view's resources, say the id 0x7f0a0001. Today it escapes as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

A caller may notice four things: the parent stays untouched when binding fails, the null-parent NPE now has a message and is thrown earlier, the cast error now names the actual class, and the unnamed-id case now arrives as the intended NPE. No success path changes its result. The header comment describes inflate as adding to a parent and then handing off to bind, so I rewrite it to match the new order and to mention the cast failure.

Tests should cover several cases. Inflating with attachToParent true into a parent, from a layout without the container, must leave the parent's child count unchanged and still throw the NPE with the old prefix. Attaching with a null parent must throw the NPE before the inflater is used. Binding a FrameLayout root that has the container must throw ClassCastException whose message contains the FrameLayout class name. An id unknown to the resources must produce the hex fallback in the message. One more case should check that a normal inflate with attach true still adds exactly one child, and that the binding's getRoot is that child.

I considered adding a try/catch around bind that removes the view from the parent after a failure. Reordering is simpler and never lets the parent see a half-valid tree at all, even briefly, so listeners on the parent are never triggered for a view that then disappears.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the main activity layout's root CoordinatorLayout and its fragment
- * container view. inflate builds the view tree from AppResources.Layouts.activityMain, optionally
- * adds it to a parent, then hands it to bind. bind looks up the container by id and throws a
- * NullPointerException naming that id if it is absent.
+ * container view. inflate builds the view tree from AppResources.Layouts.activityMain, hands it to
+ * bind, and only once binding succeeds adds it to a parent when asked. bind looks up the container
+ * by id and throws a NullPointerException naming that id if it is absent, or a ClassCastException
+ * naming the actual root type if the root is not a CoordinatorLayout.
  */
 package com.cyridex.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,18 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Passing parent while attaching false lets the inflater take layout parameters from the
-    // parent, and the explicit addView below does the attaching; attachToParent true with a null
-    // parent fails at addView.
+    // parent. Binding runs before the view is attached, so a layout that fails to bind never
+    // ends up inside the parent.
     View root = inflater.inflate(AppResources.Layouts.activityMain, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,11 +76,26 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a CoordinatorLayout; any other view type throws
-      // ClassCastException.
+      // The bound root must be a CoordinatorLayout; any other view type is reported by name
+      // rather than through a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name for the error message, falling back to the hex id when the
+  // resources of the given view carry no entry for it, so the missing-view error is not masked.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
